A `CallbackDispatcher` can be built with captured values that do not fit its `kind`, and nothing complains until the callback is invoked. By then the stack trace points at a cast inside `invoke`, not at the code that made the wrong pairing.

A wrong `first` or `second` should be rejected as soon as the dispatcher is created, with an `IllegalArgumentException` that names the kind, the offending value's position and its actual type. Every pairing that works today must keep working, including a null class loader for kind 20 and kinds outside 0..28. Checking of the invoke argument stays as it is.

`CallbackDispatcher` takes a `kind` and two values typed `Any?`, and it stores all three without looking at them. The class comment says so openly: `first` and `second` are only cast when `invoke` runs, so a wrong pairing surfaces at call time. The constructor is therefore the place where the mistake is made, and `invoke` is the place where it shows.

That gap matters because this object is a callback. The code that builds it usually hands it to something else, which calls it later, probably from a framework stack that no longer contains the caller that chose the kind. The resulting cast failure names two types, but it does not say which kind was selected or who selected it.

Take kind 20 with a valid `Parcel` as `first` and the string "x" as `second`. Under the present lines the constructor returns normally. When somebody calls `invoke(3)`, the cast of `first` to `Parcel` succeeds and the cast of `second` to `ClassLoader?` throws a `ClassCastException`. If nobody ever invokes the object, the mistake stays silent.

Under the new lines the same construction throws an `IllegalArgumentException` with the text "Kind 20 cannot take second of type java.lang.String". The stack trace then starts at the constructor, one frame below the code that has to be fixed. I put the type name in the message and leave the value out, because a captured value may be large or have an unhelpful string form.

Both captured values are known at construction, so both can be checked there. The argument `p1` is different, since it does not exist until `invoke` is called. Its casts stay where they are, and the header comment has to separate the two cases: a wrong captured value fails in the constructor, and a wrong argument still fails inside `invoke` or in the helper.

I considered replacing the untyped constructor with one typed factory per kind, which would move the check to compile time. That would be stronger, but it means changing every place that builds a dispatcher, and the constructor signature is something that other files probably rely on. A check in an `init` block gives most of the benefit and leaves the signature alone.

Another option is to perform the real casts in `init` and keep typed values. The target types differ for each kind, so the fields would still have to be `Any?` and `invoke` would have to cast again. Two private predicates with one row per kind are simpler. Keeping `first` and `second` in separate predicates also lets the message say which of the two is wrong, which a single combined condition could not do.

The main risk is a check that is stricter than the cast it anticipates, because that would reject a pairing that works today. Each row therefore has to test the same type that the matching branch casts to, with star projections in place of type arguments. A cast to `MutableState<*>` or `List<*>` sees only the outer type at runtime, and `is MutableState<*>` and `is List<*>` see exactly as much. The function types behave the same way: `as Function2` and `is Function2` both distinguish functions by arity and ignore parameter types.

Two kinds need a lenient row. In kind 18 `second` goes to the helper uncast, so any value is acceptable today, including null, and its row is simply `true`. In kind 20 the cast is to `ClassLoader?`, so its row uses `is ClassLoader?` and null still passes. With a valid `Parcel`, a null loader and the argument 3, both the present and the new lines construct the object and forward the same three values to the helper.

Unknown kinds deserve care as well. It is tempting to reject everything above 29, but the header states that every kind outside 0..28 falls to the `MediatorLiveData` branch, and the comment in `invoke` gives 29 and -1 as examples. The `else` rows in both predicates mirror that: they expect a `MediatorLiveData` and a `Function1`, and they say nothing about the number itself.

Callers will notice two differences. A mismatched dispatcher that is built and never invoked used to be harmless, and now its construction throws. The exception type for a wrong captured value also changes, from a cast failure, or a null failure when the value is null, to `IllegalArgumentException`. Any code that catches `ClassCastException` around `invoke` for this purpose would have to be checked, although I think such code is unlikely.

The casts in `invoke` remain. The compiler needs them to get typed values, and keeping them means that the results and the order of work for a correct pairing do not move. The cost is two `when` lookups and two type tests per construction, which is small even if dispatchers are built often. Calling the predicates from `init` is safe because `kind`, `first` and `second` are constructor properties and are already assigned at that point, and the class is final.

Several comments have to follow the behaviour. The class comment is plainly false once the constructor checks. The notes on erasure in kinds 7 and 21 and the notes on leniency in kinds 18 and 20 should mention the construction check too, because a maintainer who alters one of those casts must alter its row. In kind 21 the distinction is useful: `Function2` and `TwoWayConverter` are captured and so are checked early, while `AnimationScope` is the argument and is checked only in `invoke`.

Tests should pin down both sides. For rejection, kind 20 with a `Parcel` and a string must throw from the constructor, and the message must contain 20, "second" and the type name; a null `first` for kind 20 must be reported as type null. For acceptance, kind 20 with a null loader, kind 18 with an arbitrary `second`, and kind -1 with a `MediatorLiveData` and a one-argument function must all construct. One correct pairing for each remaining kind would also show that no row is stricter than its branch.

@@ -3,16 +3,30 @@
  * two captured values. Each invoke call casts those values and its single argument to the types
  * that kind expects, passes all three to a helper and returns the helper's result. Kinds 0 and 28
  * do their work inline and return Unit. Every kind outside 0..28 falls to the MediatorLiveData
- * branch. The kind chosen at construction must match the captured values and the argument the
- * caller passes, or a cast inside invoke throws.
+ * branch. The kind chosen at construction must match the captured values, or the constructor throws
+ * IllegalArgumentException. It must also match the argument the caller passes. That argument is
+ * unknown until invoke runs, so a wrong one still fails in a cast inside invoke or in the helper.
  */
 package unnamed
 
 /**
- * first and second are stored untyped and only cast when invoke runs, so a wrong pairing with kind
- * surfaces at call time, not at construction.
+ * first and second are stored untyped and cast when invoke runs. The constructor already checks
+ * each of them against the type its branch casts to, so a wrong pairing with kind surfaces where
+ * the dispatcher is built, not where it is called.
+ *
+ * A branch added to invoke, or a changed cast of first or second, needs the same change in
+ * firstMatchesKind and secondMatchesKind.
  */
 class CallbackDispatcher(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+    init {
+        require(firstMatchesKind()) {
+            "Kind $kind cannot take first of type ${typeNameOf(first)}"
+        }
+        require(secondMatchesKind()) {
+            "Kind $kind cannot take second of type ${typeNameOf(second)}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Example: kind 14 casts first to gn, second to Clipboard and p1 to AnnotatedString before
         // forwarding them. Kinds 29 and -1 both land in else.
@@ -74,8 +88,8 @@
             }
             7 -> {
                 val state = first as androidx.compose.runtime.MutableState<*>
-                // Generic arguments are erased at runtime, so these casts check only MutableState
-                // and List, not their element types.
+                // Generic arguments are erased at runtime, so these casts, like the constructor
+                // check before them, see only MutableState and List, not their element types.
                 val hints = second as kotlin.collections.List<*>
                 p1 as androidx.compose.ui.layout.Placeable.PlacementScope
                 return androidx.compose.foundation.pager.c(state, hints, p1)
@@ -146,7 +160,8 @@
             }
             18 -> {
                 val actual1 = first as kotlin.jvm.internal.Ref.BooleanRef
-                // second is passed through uncast, so its type is left entirely to the helper.
+                // second is passed through uncast, so its type is left entirely to the helper. The
+                // constructor check accepts any value for it for the same reason.
                 val actual2 = second
                 return kotlin.sequences.`SequencesKt___SequencesKt$minus$1`.a(actual1, actual2, p1)
             }
@@ -158,8 +173,8 @@
             }
             20 -> {
                 val parcel = first as android.os.Parcel
-                // Unlike the other captured casts, this ClassLoader? cast accepts null. p1 must be
-                // an Int, or the cast in the next line throws.
+                // Unlike the other captured casts, this ClassLoader? cast accepts null, and so does
+                // the constructor check. p1 must be an Int, or the cast in the return line throws.
                 val loader = second as ClassLoader?
                 return androidx.compose.runtime.snapshots.`SnapshotStateList$Companion$CREATOR$1`.a(parcel, loader, p1 as Int)
             }
@@ -167,7 +182,8 @@
                 val actual1 = first as Function2<Any?, Any?, Unit>
                 val actual2 = second as androidx.compose.animation.core.TwoWayConverter<Any, Any>
                 // Erasure means only Function2, TwoWayConverter and AnimationScope are checked,
-                // not their type arguments.
+                // not their type arguments. The first two are already checked at construction,
+                // AnimationScope only here.
                 val value = p1 as androidx.compose.animation.core.AnimationScope<Any, Any>
                 return androidx.compose.animation.core.c(actual1, actual2, value)
             }
@@ -233,4 +249,81 @@
 
         }
     }
+
+    /**
+     * Whether first has the type that the branch for kind casts it to. Star projections stand for
+     * the type arguments, which the casts in invoke cannot check either.
+     */
+    private fun firstMatchesKind(): Boolean {
+        return when (kind) {
+            0 -> first is t50
+            1 -> first is android.content.Context
+            2 -> first is androidx.compose.material3.SheetState
+            3 -> first is androidx.navigation.NavDestination
+            4 -> first is androidx.compose.runtime.State<*>
+            5 -> first is androidx.navigation.NavHostController
+            6 -> first is androidx.compose.runtime.changelist.Operations
+            7 -> first is androidx.compose.runtime.MutableState<*>
+            8 -> first is com.quadavel.driver.ui.fragments.PayeeListFragment
+            9 -> first is androidx.compose.runtime.State<*>
+            10 -> first is androidx.compose.runtime.Recomposer
+            11 -> first is androidx.compose.runtime.ControlledComposition
+            12 -> first is androidx.activity.FullyDrawnReporter
+            13 -> first is androidx.compose.animation.core.AnimationSpec<*>
+            14 -> first is gn
+            15, 16, 17 -> first is androidx.compose.foundation.text.selection.SelectionManager
+            18 -> first is kotlin.jvm.internal.Ref.BooleanRef
+            19 -> first is t50
+            20 -> first is android.os.Parcel
+            21 -> first is Function2<*, *, *>
+            22 -> first is androidx.compose.ui.graphics.Outline
+            23 -> first is androidx.compose.ui.graphics.Shape
+            24 -> first is androidx.compose.runtime.MutableState<*>
+            25 -> first is androidx.compose.foundation.text.TextLinkScope
+            26 -> first is androidx.compose.material3.AnalogTimePickerState
+            27 -> first is Function2<*, *, *>
+            28 -> first is android.content.Context
+            else -> first is androidx.lifecycle.MediatorLiveData<*>
+        }
+    }
+
+    /**
+     * The same check for second. Kind 18 never casts second, so it takes any value, and kind 20
+     * takes null as well as a ClassLoader.
+     */
+    private fun secondMatchesKind(): Boolean {
+        return when (kind) {
+            0 -> second is t50
+            1 -> second is com.quadavel.driver.ui.viewmodels.MessageViewModel
+            2 -> second is androidx.compose.animation.core.Animatable<*, *>
+            3 -> second is androidx.navigation.NavController
+            4 -> second is androidx.navigation.compose.ComposeNavigator
+            5 -> second is androidx.lifecycle.LifecycleOwner
+            6 -> second is String
+            7 -> second is kotlin.collections.List<*>
+            8, 9 -> second is androidx.compose.runtime.State<*>
+            10 -> second is Throwable
+            11 -> second is androidx.collection.MutableScatterSet<*>
+            12 -> second is Function0<*>
+            13 -> second is androidx.compose.animation.core.AnimationSpec<*>
+            14 -> second is androidx.compose.ui.platform.Clipboard
+            15 -> second is Function1<*, *>
+            16 -> second is androidx.compose.foundation.contextmenu.ContextMenuState
+            17 -> second is android.content.Context
+            18 -> true
+            19 -> second is androidx.savedstate.serialization.SavedStateConfiguration
+            20 -> second is ClassLoader?
+            21 -> second is androidx.compose.animation.core.TwoWayConverter<*, *>
+            22, 23 -> second is androidx.compose.ui.graphics.ColorProducer
+            24 -> second is androidx.compose.foundation.interaction.MutableInteractionSource
+            25 -> second is androidx.compose.ui.text.AnnotatedString.Range<*>
+            26 -> second is androidx.compose.material3.TimePickerColors
+            27 -> second is androidx.compose.material3.TooltipScopeImpl
+            28 -> second is androidx.compose.runtime.MutableState<*>
+            else -> second is Function1<*, *>
+        }
+    }
+
+    // Names only the type, so a captured value's contents never end up in the exception text.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
